On the contact screen, the only thing a user can do with the service phone number is call it from this device, and only once the phone permission is granted. Someone who refuses that permission, or wants to call from another phone or pass the number on, has to write it down by hand. Please let the user copy the number by long-pressing the phone row, with a short confirmation showing what was copied. It must be the same number a tap would dial for the current site. Holding the row must not place a call; an ordinary tap keeps calling as before.

The phone row has exactly one use today. A tap reaches the branch guarded by PermissionUtil.requestPhonePermissions(activity), and inside it an ACTION_CALL intent is built with a tel: address and started. If the guard returns false, nothing in that branch runs, so the user leaves with nothing usable. The number is on the screen, but as far as the class's own description goes it can only be called, so anyone who prefers another phone has to retype it. A copy action fills that gap, and it needs no permission.

The first question is which number to copy. The comment in the dial branch says that the dialled number comes from the service_phone_before_* resources and not from the shown text. The shown strings may therefore carry formatting or a label that suits reading but not pasting into a dialler. I should check the resource values, but the safe choice is the string the app itself trusts after tel:. The class comment also says that the shown text keeps the value read in initView, whereas the dialled number follows the site type when the user acts. Copying the dialled number keeps the two actions on the row in agreement.

That choice means the site split is needed in two places: once for the call and once for the copy. At present it sits inline in the dial branch as three intent.setData calls that differ only in the resource. Pasting the same if chain into a copy method would work today, but a later change to one site could then make the row call one number and copy another. I would rather move the split into one private method, getServicePhoneNumber, that returns the plain number, and let the dial branch put tel: in front of it. The conditions and the resources stay exactly as they are, so dialling gives the same address for every site type.

Next is how to attach the long press. ButterKnife has an annotation for it, and the class already uses the click version. The generated ContactUsActivity_ViewBinding, which calls target.onViewClicked, lives among the main sources, so it may not be regenerated on every build. A new annotation, or a new bound field for the row, could then be silently ignored or left null. initListener is an empty hook meant for this kind of wiring, so a plain findViewById(R.id.rl_phone) with a listener there does the job and leaves onViewClicked and its signature alone.

The listener has to go on the row and not on the number text inside it. In Android a view that is long-clickable consumes touch events even if it has no click listener. Had I put the listener on the text view, a normal tap landing on the digits would probably stop reaching the row, and the call would no longer start from the most obvious spot. On the row, both gestures belong to the same view and the framework tells them apart.

The return value matters just as much. If onLongClick returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts. The user would copy the number and then find the phone dialling it, because ACTION_CALL asks no further question. Returning true ends the gesture. This does change one existing behaviour: as the row has only a click action now, a slow press that is held and then released counts as a tap and goes on to the call. Afterwards it copies instead, which is what is asked for.

Take selectedSiteType as "1" with the phone permission refused. Under the present lines, holding the row and releasing it runs the permission check, gets false and does nothing more. Under the new lines the same hold puts the service_phone_before_1 string on the clipboard and shows a toast reading 客服电话已复制： followed by that string. The permission is never consulted, because the copy path does not go through the guard.

Now take selectedSiteType as "3", or no value at all. With "3" a tap today sets tel: plus service_phone_before_23; the new dial line yields the same address, and a long press copies service_phone_before_23 without the prefix. With null, "1".equals(null) and the two comparisons after it are all false, so both actions settle on service_phone_before_45, just as dialling already does. The constant-first comparisons make a null guard unnecessary.

The confirmation goes through ToastUtil.showCenterToast, which this screen already uses with the same kind of arguments. I include the number in the message so the user can see what will be pasted. Recent Android versions show their own clipboard notice as well, and a little duplication there is acceptable. If the clipboard service is unavailable, the method returns without a toast, since claiming success would be wrong.

One assumption needs checking: initListener has to run after the layout is set, otherwise findViewById returns null and the screen fails on opening. The base class presumably calls it alongside the other init hooks, once the views exist, but I would confirm the order before merging. SettingActivity only opens this screen with a plain intent, so nothing changes for it. The comments at the top of the file and on the class describe what the row does, so they have to mention copying too.

A test should pin the pairing of the two actions. For site types "1", "2", "3", "5" and null, the clipboard text after a long press should equal the dialled address minus tel:. It should also check that a long press starts no activity, that it works with the permission refused, and that a short tap with the permission granted still starts ACTION_CALL. A last case could change the site type after the screen opens and confirm that the copy follows the new value, as the call does.

@@ -1,12 +1,15 @@
 /*
  * Shows the support phone number picked by MyApplication.selectedSiteType and lets the user call
- * it or start a QQ consultation. ButterKnife fills the views and sends the three clickable views
- * to onViewClicked. initData sets the title and initView picks the number text. The dialled number
- * follows the site type at the moment of the tap, while the shown text keeps the value read in
- * initView.
+ * it, copy it with a long press or start a QQ consultation. ButterKnife fills the views and sends
+ * the three clickable views to onViewClicked; the long press on the phone row is registered in
+ * initListener. initData sets the title and initView picks the number text. The dialled and the
+ * copied number follow the site type at the moment of the tap or long press, while the shown text
+ * keeps the value read in initView.
  */
 package com.torleza.trend.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 /**
  * 联系我们: the service phone and QQ consultation of the current site, the same numbers and
  * site split as AboutUsActivity.
+ * <p>
+ * A tap on the phone row calls the number, a long press copies it. Copying needs no permission, so
+ * the number stays usable when the call permission is refused.
  */
 public class ContactUsActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -71,7 +77,16 @@
 
     @Override
     protected void initListener() {
-
+        // Set on the whole row, not on tvPhone: a long-clickable child would swallow the taps that
+        // are meant to reach rl_phone.
+        findViewById(R.id.rl_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                // Consumed, so that lifting the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.rl_phone, R.id.rl_qq})
@@ -87,15 +102,7 @@
                 if (PermissionUtil.requestPhonePermissions(activity)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
-                    // The number dialled comes from the service_phone_before_* resources, not from
-                    // the shown text, but uses the same site split as initView.
-                    if ("1".equals(MyApplication.selectedSiteType)) {
-                        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.service_phone_before_1)));
-                    } else if ("2".equals(MyApplication.selectedSiteType) || "3".equals(MyApplication.selectedSiteType)) {
-                        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.service_phone_before_23)));
-                    } else {
-                        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.service_phone_before_45)));
-                    }
+                    intent.setData(Uri.parse("tel:" + getServicePhoneNumber()));
                     startActivity(intent);
                 }
                 break;
@@ -109,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts the number that a tap would dial on the clipboard and shows it in a toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = getServicePhoneNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", number));
+        ToastUtil.showCenterToast(activity, "客服电话已复制：" + number);
+    }
+
+    /**
+     * The plain number to dial or copy for the current site. It comes from the
+     * service_phone_before_* resources, not from the shown text, but uses the same site split as
+     * initView.
+     */
+    private String getServicePhoneNumber() {
+        if ("1".equals(MyApplication.selectedSiteType)) {
+            return getResources().getString(R.string.service_phone_before_1);
+        } else if ("2".equals(MyApplication.selectedSiteType) || "3".equals(MyApplication.selectedSiteType)) {
+            return getResources().getString(R.string.service_phone_before_23);
+        } else {
+            return getResources().getString(R.string.service_phone_before_45);
+        }
+    }
 }
